A tap on a playlist row reports only the tapped `PlaylistItem`. The row knows its index but never passes it on. If the same entry sits in the playlist twice, the receiver of the tap cannot tell from the callback which of the two rows was meant.

Let callers of `PlaylistSheetLambda10` optionally receive the row's current index together with the item. When they ask for this, that report replaces the item-only one. The index must stay correct when a row moves within the list. Callers that do not ask for the position should notice no difference.

The row resolves its element with `items[index] as PlaylistItem` and then builds a click handler from `onItemClick` and that element. `onItemClick` is a `Function1<PlaylistItem, Unit>`, so its receiver gets the item and nothing else. The index is in scope at exactly this point, but it is used only for the change check and the lookup. The last argument of `PlaylistSheetPlaylistSheet4Lambda` is the constant 0, not the index, so the position does not reach the handler that way either.

Suppose `items` holds an equal entry A at index 1 and at index 4. Today row 1 creates its handler from `onItemClick` and A, and row 4 does the same, so both taps probably end in the same call with A. A receiver that looks A up in its own list would find the first match and act on index 1 even when row 4 was tapped. With the position requested, row 1 calls the new callback with 1 and A, and row 4 calls it with 4 and A. The two taps are then distinct.

I add the position as an optional last constructor parameter, `onItemClickAt`, with a default of null. Changing the type of `onItemClick` would be more direct, but every caller that passes a one-argument function would stop compiling. With a trailing default, the existing four-argument call keeps its meaning in source. When `onItemClickAt` is set, it is called in place of `onItemClick`, not after it. Otherwise one tap would trigger two actions, and the item-only one could still pick the wrong duplicate.

The delicate part is the remembered handler. Today it is rebuilt when `onItemClick` or the item changes, or when the slot is empty. If a handler captured the index under those same conditions, it could go stale. Take a row for A that moves from index 4 to 3 because an earlier entry is removed, while its composition is kept. The callback and the item are unchanged, so `invalid` is false and the old handler would still report 4. The index therefore has to be one of the inputs that invalidate the handler.

I do not want that cost for callers who never asked for the position. Comparing the raw index would give every moved row a new `onClick`, and `PlaylistTrackListItem_FHprtrg` would then receive a changed argument for no benefit. So I compare `reportedIndex`, which is the index when `onItemClickAt` is set and -1 when it is null. In the example it goes from 4 to 3 for a positional caller, and the handler is rebuilt with 3. For an item-only caller it stays at -1, and the remembered instance is passed again.

The number of slots also matters. Each `changed` call on the composer takes a slot in order, and `rememberedValue` reads the next one. If the extra comparisons ran only when the positional callback is present, a switch from null to a callback would shift the slots inside the same group. I therefore always run all four checks and join them with the eager `or`, as the present line does. A short-circuiting `||` would skip slots. A switch between null and a callback is itself detected, because `onItemClickAt` is one of the compared values.

The positional handler is a small private class that implements `Function0<Unit>`, so the existing cast of `onClick` holds for it too. The item-only branch still creates `PlaylistSheetPlaylistSheet4Lambda` with the same three arguments. The comment about when the handler is rebuilt has to name the new inputs, and the class comment should say which callback wins.

A test should place equal items at two indices and check that each tap reports its own index and the item, and that `onItemClick` stays silent. It should also move a keyed row and check that the next tap reports the new index. Without `onItemClickAt`, a tap should still reach `onItemClick`, and a row that only moves should keep the same handler instance. The code that builds this row content has to pass the new callback before any user benefits, and that is a separate step.

@@ -15,12 +15,18 @@
 import app.torvozo.mpvrx.compat.shouldExecute
 import app.torvozo.mpvrx.compat.end
 
-/** Item content of the playlist column: draws the track at the given index. */
+/**
+ * Item content of the playlist column: draws the track at the given index.
+ *
+ * A tap calls [onItemClick] with the item. If [onItemClickAt] is set, a tap calls that instead,
+ * with the row's current index and the item, so that equal items in one playlist can be told apart.
+ */
 class PlaylistSheetLambda10(
     private val items: List<*>,
     private val imageLoader: ImageLoader,
     private val onItemClick: Function1<PlaylistItem, Unit>,
     private val accentColor: Long,
+    private val onItemClickAt: Function2<Int, PlaylistItem, Unit>? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -49,12 +55,24 @@
             val playlistItem = items[index] as PlaylistItem
             composer.startReplaceGroup(1363197289)
             val function = onItemClick
-            // The handler is rebuilt only when the callback or the item changes, or when the slot
-            // is still empty. Otherwise the remembered instance is passed again.
-            val invalid = composer.changed(function) or composer.changedInstance(playlistItem)
+            val positionFunction = onItemClickAt
+            // The index matters to the handler only when it is reported. Otherwise -1 stands in for
+            // it, so that a row that merely moves keeps its handler.
+            val reportedIndex = if (positionFunction == null) -1 else index
+            // The handler is rebuilt only when a callback, the reported index or the item changes,
+            // or when the slot is still empty. Otherwise the remembered instance is passed again.
+            // Each check takes a slot of its own, so all of them must run every time.
+            val invalid = composer.changed(function) or
+                composer.changed(positionFunction) or
+                composer.changed(reportedIndex) or
+                composer.changedInstance(playlistItem)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === `Composer$Companion`.Empty) {
-                onClick = PlaylistSheetPlaylistSheet4Lambda(function, playlistItem, 0)
+                onClick = if (positionFunction != null) {
+                    PlaylistRowPositionClick(positionFunction, index, playlistItem)
+                } else {
+                    PlaylistSheetPlaylistSheet4Lambda(function, playlistItem, 0)
+                }
                 composer.updateRememberedValue(onClick)
             }
             AmbientSheetKt.PlaylistTrackListItem_FHprtrg(
@@ -67,3 +85,15 @@
         return Unit
     }
 }
+
+/** Click handler of one row that reports the row's index along with its item. */
+private class PlaylistRowPositionClick(
+    private val onItemClickAt: Function2<Int, PlaylistItem, Unit>,
+    private val index: Int,
+    private val playlistItem: PlaylistItem,
+) : Function0<Unit> {
+
+    override fun invoke() {
+        onItemClickAt(index, playlistItem)
+    }
+}
